When an intimacy upgrade event arrives for the open chat and no dialog stack is current at that moment, for instance between two screens, the event is silently dropped and the user never sees the upgrade. Give the upgrade a short grace period: if a dialog stack becomes current within about five seconds, the upgrade should appear then, and otherwise it is dropped as today. Handling of other events must not be held up meanwhile, and nothing should linger once the chat is gone. Code that creates the collector should be able to choose the length of the wait, including none.

The `ShowIntimacyUpgradeEvent` branch calls `currentDialogStack()` exactly once. If the result is non-null, it builds `IntimacyUpgradeContent` and adds it to the stack. If the result is null, the branch does nothing, and the comment there says plainly that the event is dropped. Whether the user sees the upgrade therefore depends on the state of the UI at the instant the event arrives.

That is a poor match for this event. A stack is probably missing only for a moment, such as while one screen replaces another, and nothing in this branch makes up for the loss later. Trying again for a short while covers such gaps. An unlimited wait would be wrong, because an upgrade dialog that appears minutes later has lost its context. I settle on a default of 5000 ms, checked every 250 ms.

The simplest form would be to call `delay` in a loop directly inside `collect`. However, `ChatViewModel` calls `collect` from an `onEach` on the default channel, so a suspended `collect` would hold up every later event for that chat, including incoming messages, for up to five seconds. The wait therefore has to run in its own coroutine. `chatVM.viewModelScope` is the natural scope, because a view model's scope is cancelled when the view model is cleared, so a waiting upgrade ends with its chat.

Another option is to remember the missed event in a field and show it when the next event arrives. That fails for two reasons. `ChatViewModel` creates a new `ChatEventCollector(this)` for each event, so a field in the collector would not survive to the next call. Even if it did, the next event might come much later or never. Polling is less elegant than observing the stack, but `currentDialogStack()` is the only access this branch has, and at most twenty cheap checks per missed event is a small cost.

I split the work into two private functions. `showIntimacyUpgrade` looks up the stack, adds the content with the same arguments and the same key 1119747870, and returns whether it succeeded. `awaitDialogStack` repeats that call after each pause. The first attempt stays inside `collect`, so when a stack is already current the upgrade is added immediately, as now. The stack is looked up afresh on every attempt, so the content always goes to the stack that is current at that time. Both functions are `suspend`, since the lookup is made from a suspending function today and I want to keep that context.

The length of the wait becomes a second constructor parameter, `dialogWaitMs`, with a default value, so `ChatEventCollector(this)` still compiles and gets the new five-second behaviour. Passing 0 means the loop body never runs, which restores the single attempt. Each pause is the smaller of 250 ms and the time left, so a wait of 100 ms makes one further check at 100 ms rather than overshooting to 250 ms.

Take an event for this bot that arrives when no stack is current, with a stack appearing 600 ms later. Under the present lines, `dialog` is null and the upgrade is lost. Under the new lines, the checks at 250 and 500 ms fail, and the check at about 750 ms adds the content and stops. If no stack appears at all, the last check falls at 5000 ms and the event is dropped. An event whose `botId` differs from `chatVM.botId` still does nothing and starts no wait. One limit I accept is that two upgrades waiting at once poll independently, so they can appear in a different order from the one in which they arrived.

Tests should use virtual time. They should pin down that content is added once and immediately when a stack exists, that it is added once when a stack appears during the wait, and that nothing is added after the limit or with a wait of 0. Two more cases matter: `collect` must return without waiting, and cancelling the view model's scope must stop the checks.

@@ -27,10 +27,16 @@
 import com.blankj.utilcode.util.SPUtils
 import app.intimacy.IntimacyUpgradeContent
 import com.wyjson.router.GoRouter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param dialogWaitMs how long, in milliseconds, an intimacy upgrade waits for a dialog stack when
+ * none is current. With 0 the upgrade is dropped at once.
+ */
 class ChatEventCollector(
-    private val chatVM: ChatViewModel
+    private val chatVM: ChatViewModel,
+    private val dialogWaitMs: Long = 5000L
 ) {
 
     /**
@@ -80,12 +86,11 @@
             }
             is ShowIntimacyUpgradeEvent -> {
                 if (event.botId == chatVM.botId) {
-                    // The upgrade content is added only when a dialog stack is current. Otherwise
-                    // the event is dropped.
-                    val dialog = currentDialogStack()
-                    if (dialog != null) {
-                        val content = IntimacyUpgradeContent(1, event, dialog)
-                        dialog.addContent(composableLambdaInstance(1119747870, true, content))
+                    // The upgrade content is added at once when a dialog stack is current.
+                    // Otherwise the wait for one runs in the view model's scope, so it does not
+                    // hold up later events and ends when that scope is cancelled.
+                    if (!showIntimacyUpgrade(event)) {
+                        chatVM.viewModelScope.launch { awaitDialogStack(event) }
                     }
                 }
             }
@@ -128,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Adds the upgrade content to the current dialog stack. Returns false, and adds nothing, when
+     * no dialog stack is current.
+     */
+    private suspend fun showIntimacyUpgrade(event: ShowIntimacyUpgradeEvent): Boolean {
+        val dialog = currentDialogStack() ?: return false
+        val content = IntimacyUpgradeContent(1, event, dialog)
+        dialog.addContent(composableLambdaInstance(1119747870, true, content))
+        return true
+    }
+
+    /**
+     * Tries again to show the upgrade until it succeeds or dialogWaitMs has passed. After that the
+     * event is dropped.
+     */
+    private suspend fun awaitDialogStack(event: ShowIntimacyUpgradeEvent) {
+        var waited = 0L
+        while (waited < dialogWaitMs) {
+            val step = minOf(DIALOG_POLL_MS, dialogWaitMs - waited)
+            delay(step)
+            waited += step
+            if (showIntimacyUpgrade(event)) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val DIALOG_POLL_MS = 250L
+    }
 }
